When `getDisplayName` finds primary empty, it quietly overwrites it with secondary. When secondary is empty too, it quietly returns null or "". Callers that show a blank label leave no trace of why. The fallback and the empty result should be visible in the log.

`getDisplayName` tests `TextUtils.isEmpty(this.primary)` twice, which is the same as testing it once. When that test holds, it assigns `this.secondary` to `this.primary` and returns it. The replacement is permanent, and nothing records that it happened. Whether secondary held anything is not checked either. A blank or null display name therefore cannot be told apart from a real value without a debugger. It is also hard to tell whether the pair was built empty, for example the shared `getInstance()` object with type 1 and both strings null, or whether only primary was missing.

I want two signals inside the existing branch. The first is a debug message when the fallback is taken. It is guarded by `Log.isLoggable` so normal builds skip the string building. The second is a warning when the value after the fallback is still empty, and it says whether that value is null or an empty string. Both messages carry `this.type`, because the type is the one field that helps tell the shared instance apart from constructed pairs. The messages deliberately leave out the strings themselves, since display names may be personal data. Logging in the constructor's default branch is the other spot the class suggests. But nothing there is lost or replaced, so it adds little.

A `TAG` constant and the `android.util.Log` import are needed, and the Javadoc is extended to say that both cases are logged. The condition, the assignment and the return value stay exactly as they are. I keep the duplicated check as it is, because it is behaviour-neutral. If a pair stays empty, every later call warns again, because primary is still empty. That matches the fact that each such call returns an empty name. A test should pin down that the returned values are unchanged.

Example: with primary "" and secondary "Home", the method returns "Home" both today and afterwards, and it now writes a debug line when DEBUG is loggable for the tag. With the shared instance, where both strings are null, it returns null today with no output. Afterwards it still returns null and warns with type=1 that it is returning null.

@@ -6,11 +6,13 @@
 package etp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.constraintlayout.motion.widget.a_2;
 import androidx.constraintlayout.motion.widget.h_2;
 
 public class TextPair {
+    private static final String TAG = "TextPair";
     public static TextPair instance;
     public final int type;
     public String primary;
@@ -61,11 +63,20 @@
 
     /**
      * TextUtils.isEmpty is true for null or "". In that case primary is permanently replaced by
-     * secondary, so the result can still be null or empty when secondary is.
+     * secondary, so the result can still be null or empty when secondary is. The fallback is
+     * logged at debug level, and an empty result after the fallback is logged as a warning.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(this.primary) && TextUtils.isEmpty(this.primary)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDisplayName: primary is empty (type=" + this.type
+                        + "), falling back to secondary");
+            }
             this.primary = this.secondary;
+            if (TextUtils.isEmpty(this.primary)) {
+                Log.w(TAG, "getDisplayName: primary and secondary are both empty (type=" + this.type
+                        + "), returning " + (this.primary == null ? "null" : "an empty string"));
+            }
         }
 
         return this.primary;
